On the school list screen, the pull-down header closes as soon as the list request is sent, not when the list actually arrives. On a slow connection the user sees the header snap shut over old rows with no sign that a reload is still running. The 提交 button also keeps working while a reload is running: after coming back from a school with result code 7, it can be tapped against rows that are about to be replaced. The header should stay open until the reply arrives, or until a bounded wait if none comes. Submitting should wait until no list load is outstanding.

Today the screen asks for its list in three places: `initData`, `onActivityResult` when both codes are 7, and `onRefresh`. Each of them calls `presenter.ZxShangBaoList(organ_id, user_id, type)` directly. None of them records that a request is outstanding. `onRefresh` calls `spvList.onFinishFreshAndLoad()` on the line right after sending, and its own comment admits the animation ends on the send rather than on the reply. The only thing that reacts to the reply is `ZxShangBaoListSuccess`, which toggles the empty overlay and hands the rows to the adapter.

That causes two visible problems. First, the pull-down header closes instantly whatever the network does. The old rows stay on screen, and there is no sign that a reload is still pending. Second, the 提交 handler only checks `yinHuanListAdapter.getItemCount() > 0`. That count describes whatever rows are currently shown. Suppose the user returns from a school with result code 7 and the reload is still in flight. The button then gates on the pre-reload rows, and `YinHuanAdd` can be sent while the list the user is looking at is about to change.

I want every load to go through one private method, `loadSchools`. It will keep a count of requests sent and not yet answered. The header will close on the reply rather than on the send. Funnelling all three call sites through one place is what makes the count trustworthy. If any call site kept calling the presenter directly, its reply would decrement a count it never incremented. The counter's floor at zero would hide that, but the header and the submit gate would then be wrong for the overlapping load.

I use a count rather than a single boolean because loads really can overlap. A pull-down can be started while the result-7 reload is still out, or the reverse. With a boolean, the first reply would clear the flag while the second request is still pending, and the submit gate would reopen early. Replies carry no request identity in this class, so a plain count is the most I can honestly track. `ZxShangBaoListSuccess` decrements it when it is above zero. Only when it reaches zero does the success handler cancel the timeout and close the header.

The obvious alternative is to keep `onFinishFreshAndLoad()` where it is and only add the submit gate. That leaves the header misleading, and the header is the part the user actually sees. Another option is to move the finish call into the success handler with no other changes. The contract probably also has a failure path, but this class implements no such callback, so I cannot rely on one. With only a success hook, a failed or lost request would leave the header open forever and the submit gate shut forever. So I also add a timeout.

The timeout is a `Runnable` posted on `spvList` with `postDelayed` for `LIST_LOAD_TIMEOUT_MS`, which I set to 10000 milliseconds. `loadSchools` removes any earlier posting before scheduling it again, so the deadline is always measured from the latest send. When the timeout fires, it resets the count to zero and closes the header if a pull started it. A reply that arrives after the timeout still fills the adapter as today. The counter's floor keeps that late reply from driving the count negative.

Only a pull-down should close the header. The first load from `initData` and the result-7 reload never open it. I am not sure `onFinishFreshAndLoad()` is harmless on a SpringView that is not refreshing; it probably is, but I would rather not rely on it. A `pullRefreshing` flag, set by `loadSchools(true)` and cleared in `finishPullRefresh`, limits the call to loads that actually opened the header. When a pull overlaps another load, the header stays open until the count drops to zero, which matches what the user expects: the list is settled.

In the submit handler I add a branch before the existing item-count check. If `pendingLoads > 0`, it shows the toast 列表加载中，请稍后再提交 and sends nothing. Otherwise the behaviour is exactly as before: with rows it calls `YinHuanAdd`, and with none it shows 暂无可上报内容. The comment above that check has to be corrected to mention the new condition. `YinHuanAddSuccess` still calls `finish()`, so a successful submit still closes the screen.

Because a delayed callback now exists, `onDestroy` must remove it. I do that before calling `super.onDestroy()`, since the view binding is probably released in the base class's teardown. If the callback fired after unbinding, `spvList` would be null when it runs. I declare the override public, which is valid whether the base declares it protected or public. This matches how `onActivityResult` is already declared here. I also check `spvList` for null in case binding never happened.

Here are two concrete cases. A user pulls down and the reply takes three seconds. Today the header closes at once and the new rows appear three seconds later. With the change, the count goes to 1 on the send, the header stays open, and at the reply the count returns to 0 and the header closes together with the new rows. If no reply comes at all, the header closes after 10000 milliseconds. In the second case, the user comes back with codes 7 and 7 while two rows are shown and taps 提交 before the reload answers. Today `getItemCount()` is 2, so `YinHuanAdd(organ_id, user_id, organ_type)` is sent. With the change, the count is 1, so the toast appears and nothing is sent. Once the reply lands, the same tap submits as before.

Some things stay as they are. The `type` field stays "1" and is still passed unchanged. The arguments of both presenter calls are the same, and the empty-overlay logic in the success handler is untouched. The order of `initView` then `initData` still matters: `initData` now calls `loadSchools(false)`, which needs both `presenter` and the bound `spvList`, and `initView` already uses bound views and creates the presenter. A test that waits for `yinHuanListAdapter.getItemCount() == 2` and then clicks a row should behave as it does today, because the rows still arrive through the same success callback.

A test should pin down several things. After a pull-down, the header must remain open until the list callback runs. Tapping 提交 while a load is pending must show the loading toast and must not reach `YinHuanAdd`. After the reply, the same tap must submit. With two overlapping loads, the gate must reopen only after the second reply. After the timeout with no reply, the header must be closed and submitting allowed again.

@@ -48,6 +48,26 @@
      * Sent as the third argument of every ZxShangBaoList call; nothing in this class changes it.
      */
     public String type = "1";
+    /**
+     * Longest time, in milliseconds, a list load may stay open without a reply before the
+     * pull-down header is closed and submitting is allowed again.
+     */
+    private static final long LIST_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Number of ZxShangBaoList requests sent and not yet answered or timed out.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while a pull-down started a load that is still open, so only then is the header closed.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable listLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -56,6 +76,14 @@
 
     @Override
     public void ZxShangBaoListSuccess(ZxShangBaoListModel zxShangBaoListModel) {
+        // A reply after the timeout still fills the list but cannot push the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            spvList.removeCallbacks(listLoadTimeout);
+            finishPullRefresh();
+        }
         // No rows shows the overlay and any rows hide it, so a later load that finds rows clears
         // an earlier empty state.
         if (zxShangBaoListModel.getData().size() == 0) {
@@ -73,7 +101,7 @@
 
     @Override
     public void initData() {
-        presenter.ZxShangBaoList(organ_id, user_id, type);
+        loadSchools(false);
     }
 
     @Override
@@ -98,9 +126,11 @@
         setRightText("提交", "#FFFFFF", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when at least one school row is shown; an empty list gets a toast
-                // instead.
-                if (yinHuanListAdapter.getItemCount() > 0) {
+                // Submits only when no list load is pending and at least one school row is shown;
+                // a pending load or an empty list gets a toast instead.
+                if (pendingLoads > 0) {
+                    showToast("列表加载中，请稍后再提交");
+                } else if (yinHuanListAdapter.getItemCount() > 0) {
                     presenter.YinHuanAdd(organ_id, user_id, organ_type);
                 } else {
                     showToast("暂无可上报内容");
@@ -115,15 +145,47 @@
         // Reloads only when both the request and result codes are 7; other returns leave the list
         // unchanged.
         if (requestCode == 7 && resultCode == 7) {
-            presenter.ZxShangBaoList(organ_id, user_id, type);
+            loadSchools(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        // The pull animation ends on the reply, or after LIST_LOAD_TIMEOUT_MS if none arrives.
+        loadSchools(true);
+    }
+
+    /**
+     * Sends the school list request. Every load goes through here so the pending count, the
+     * timeout and the pull-down header follow the reply rather than the send.
+     */
+    private void loadSchools(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        pendingLoads++;
+        spvList.removeCallbacks(listLoadTimeout);
+        spvList.postDelayed(listLoadTimeout, LIST_LOAD_TIMEOUT_MS);
         presenter.ZxShangBaoList(organ_id, user_id, type);
-        // The pull animation ends right after the request is sent rather than on the reply.
-        spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Closes the pull-down header if a pull started the load; other loads leave it alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            spvList.onFinishFreshAndLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it cannot touch the views after they are released.
+        if (spvList != null) {
+            spvList.removeCallbacks(listLoadTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
